When a link is the last thing on a line, the blank space beside it behaves like the link: a tap far to the right of the words, or below the last line of a tall view, is taken as a tap on the link and opens the policy page. Screens with short agreement lines in wide views need a way to ask that only touches on the text itself count, for pressing, highlighting and opening alike. This must be a choice per text view. Views that do not ask for it must respond exactly as they do today.

The cause is in how a touch becomes a text position. The code asks the layout for a line with getLineForVertical(y) and then for an offset with getOffsetForHorizontal(line, x). Both calls always answer with something: a y below the text gives the last line, and an x past the end of a line gives that line's last offset, as the comment there already says. If a link ends at that offset, the touch counts as being on the link, however far away the finger is.

Take a single line whose text runs from 0 to 300 horizontally and from 0 to 48 vertically, ending in a link, inside a view 900 wide. A touch at layout position x 700, y 20 gives line 0 and the offset at the end of the text, so the link is hit today. With the new choice switched on, 700 is greater than the line's right edge of 300, so the lookup gives null before any offset is computed. A touch at x 250, y 20 passes the check and goes on to the same offset call as before.

The vertical side needs the same care. In a view with spare height, a touch at x 250, y 120 also resolves to line 0, because there is no later line. I therefore compare y with the line's top and bottom as well as x with its left and right. The bottom is exclusive, since that coordinate already belongs to the next line when there is one. Using getLineLeft and getLineRight, and not zero and the width, keeps centred and right-to-left text correct.

I make this a constructor argument of LinkTouchMovementMethod, with the no-argument constructor passing false. The agreement screens and dialogs all create the movement method without arguments, so they compile unchanged and keep the generous touch area. Some of them may even depend on it, because small links are easier to hit that way. Putting the choice on each ClickSpan would be the other option, but the geometry belongs to the text view and its layout, and a view with two links should not have two rules.

Rejecting the touch in the lookup is not enough on its own, because the superclass does its own search. On a down event LinkMovementMethod selects the link nearest to the finger, so the link would still light up while the finger rests on blank space. When the strict mode is on and no span was hit at down, I clear the selection after the superclass has run. I still call the superclass there, and do not return early, so that a scrollable view can begin a drag from blank space.

Release has a similar gap. The superclass decides on ACTION_UP which link to click from the release point alone. A move event normally comes first and drops the press, but I do not want to rely on that. In strict mode I look the span up again at release, and if it is not the one that was pressed, I clear the pressed state and consume the event, so nothing opens. The lookup has to happen before mClickSpan is set to null, otherwise there is nothing left to compare with.

In the default mode each new condition begins with the flag, so it short-circuits: the release goes to the superclass as before, the selection it makes on down is left alone, and the returned value is still the superclass's own. Other kinds of clickable span in a strict view lose only their highlight on down; with no ClickSpan pressed, the release is already consumed without a click.

Tests should pin both modes against one laid-out view with a link at the end of a short line. Down and up at x 700 should call the listener once by default, and never in strict mode, with no selection left after the down. Down and up on the words should call it once in both. In strict mode I would add a touch below the last line, and a press on the link released at x 700 with no move between, both expecting no call.

@@ -5,6 +5,8 @@
  * selects its text, on a move off that span it clears both, and on up it clears them and lets
  * LinkMovementMethod fire the click. The pressed flag is written by the movement method and read
  * on redraw, so the highlight appears only when the TextView uses LinkTouchMovementMethod.
+ * By default a touch in the blank space beside or below the text counts for the nearest link; the
+ * movement method can be created so that only touches on the text itself count.
  */
 package com.huawei.appgallery.agreement.protocolImpl.view.widget;
 
@@ -85,6 +87,25 @@
          * press was dropped by a move.
          */
         private ClickSpan mClickSpan;
+        /**
+         * When true, a touch outside the drawn text of its line hits no span.
+         */
+        private final boolean linkTextOnly;
+
+        /**
+         * Touches in blank space count for the nearest link.
+         */
+        public LinkTouchMovementMethod() {
+            this(false);
+        }
+
+        /**
+         * @param linkTextOnly true to react only to touches on the text itself, false to let
+         * touches in blank space count for the nearest link
+         */
+        public LinkTouchMovementMethod(boolean linkTextOnly) {
+            this.linkTextOnly = linkTextOnly;
+        }
 
         @Override
         public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
@@ -116,12 +137,22 @@
                     // is consumed here and the superclass never dispatches a click.
                     return true;
                 }
+                boolean releasedOffLink = linkTextOnly && getPressedSpan(widget, buffer, event) != mClickSpan;
                 mClickSpan.setPressed(false);
                 mClickSpan = null;
+                if (releasedOffLink) {
+                    // The superclass would still click the link nearest to the release point.
+                    return true;
+                }
             }
 
             // On ACTION_UP the superclass calls onClick of the clickable span at the touch point.
-            return super.onTouchEvent(widget, buffer, event);
+            boolean handled = super.onTouchEvent(widget, buffer, event);
+            if (linkTextOnly && mClickSpan == null && event.getAction() == MotionEvent.ACTION_DOWN) {
+                // On down the superclass selects the nearest link even from blank space.
+                Selection.removeSelection(buffer);
+            }
+            return handled;
         }
 
         private ClickSpan getPressedSpan(TextView widget, Spannable spannable, MotionEvent motionEvent) {
@@ -136,6 +167,11 @@
 
             Layout layout = widget.getLayout();
             int line = layout.getLineForVertical(y);
+            // getLineForVertical returns the nearest line, so y has to be checked as well as x.
+            if (linkTextOnly && (y < layout.getLineTop(line) || y >= layout.getLineBottom(line)
+                || x < layout.getLineLeft(line) || x > layout.getLineRight(line))) {
+                return null;
+            }
             // getOffsetForHorizontal returns the nearest character offset, so a touch past the end
             // of a line maps to that line's last offset.
             int off = layout.getOffsetForHorizontal(line, x);
